The community search screen treats every pick as acceptable: whatever the user taps is saved to history and handed back as a successful result. A screen that collects several communities has no way to say which ones it already has, so the user can pick the same one again and only find out after the search has closed. Let the opening screen optionally supply the names of communities it already has. Picking one of those should show a short notice, leave the search open and add nothing to history. Callers that supply no names must see no difference.

At present onTipItemClick has a single path. It writes the community name to history through historyFragment, builds an Intent, puts the chosen ListBean under TIP_COMMUNITY_BEAN, sets RESULT_OK and finishes. Nothing in that path looks at how the screen was opened, so the opener gets no say in whether a pick makes sense. For a screen that wants one community this is fine. For one that gathers a set, a repeated pick is reported as a success and the duplicate has to be sorted out after the search has already closed.

The opener could compare the returned bean with its own list and reopen the search on a duplicate. That is a poor experience: the user loses the typed words and the list they were looking at, and by then the name has already gone into history. The only moment when the pick can be refused cheaply is inside onTipItemClick, before anything is written or finished. So the knowledge has to travel into this screen, and the launching Intent is the natural carrier, since the answer already travels back through an Intent extra.

I pass names rather than whole beans. The click handler already relies on getCommunityName, and a list of strings is a plain extra that any opener can build from the beans it received earlier. The cost is that two different communities sharing exactly the same name count as one. ListBean may well carry an identifier that would be stricter, but that has to be checked, and the name is also what the user sees in history. The comparison is exact, so the opener should pass names just as they were returned; the comment on the new key says so.

The new key is SELECTED_COMMUNITY_NAMES, next to TIP_COMMUNITY_BEAN. I also add a small static newIntent that takes a Context and the list, so an opener does not have to know which put method matches the read on this side. It is a convenience and not a requirement: the map search fragment builds its Intent directly from the activity class and reads the bean back after RESULT_OK, and that keeps working because TIP_COMMUNITY_BEAN and the result it travels in are untouched.

The check goes first in onTipItemClick, ahead of insertHistoryToDb. Putting it after the history write would record a pick that was never accepted. When the name is in the list, the handler shows a short Toast and returns, so neither setResult nor finish runs and the user can choose something else straight away. If they then press back, no community has been set as a result by this handler. The header comment says that the activity listens for clicks on both tips and results, so one check in the shared handler should cover both lists.

Take an opener that already has "阳光花园" and a user who taps that entry. Under the present lines the name goes to history, the bean is returned with RESULT_OK and the screen closes. With the new check, isAlreadySelected finds the name in the list, the notice appears, and history and result stay as they were. If the same user taps "翠湖小区" instead, the name is not in the list, and the old path runs in full: history, bean, RESULT_OK, finish.

An opener that says nothing is the case that must not move. getStringArrayListExtra gives null when the key is absent, isAlreadySelected then answers false, and every pick is accepted as today. An empty list has the same effect, because it contains no name. Passing null to newIntent also ends up as a null list on the reading side, so it too means no restriction.

I read the extra at click time and not into a field. The launching Intent stays with the activity, so there is no extra state to restore after the screen is recreated, and a lookup per tap costs nothing noticeable. One thing to check by hand is that the tip list remains usable after a refused tap, since until now a tap always ended the screen. Repeated taps on a refused entry will probably queue several notices; with the short duration I accept that.

The header comment says that choosing a tip returns the item, which is no longer true for every pick, so I extend it. A test should pin four things: with no extra, a pick sets RESULT_OK with the bean and finishes; with a list holding another name, it does the same; with a list holding the picked name, the activity is not finishing and no history entry is written; and after such a refusal, a pick of a different community still returns normally.

@@ -2,11 +2,14 @@
  * Search screen for picking a community, built by plugging a history fragment, a tip fragment and
  * a search fragment that wraps a MapAccurateSearchFragment result into AbsSearchActivity. This
  * activity listens for clicks on both tips and results. Choosing a tip records the community name
- * in history and returns the item to the caller as this activity's result.
+ * in history and returns the item to the caller as this activity's result. A caller may name the
+ * communities it already has; choosing one of those only shows a notice and keeps this screen open.
  */
 package com.rentafen.android.gatherer.module.base.map.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rentafen.android.gatherer.http.data.CompanyHouseCommunityData;
 import com.rentafen.android.gatherer.module.base.search.activity.AbsSearchActivity;
@@ -14,6 +17,8 @@
 import com.rentafen.android.gatherer.module.base.search.fragment.BaseSearchHistoryFragment;
 import com.rentafen.android.gatherer.module.secondhandhouse.fragment.MapAccurateSearchFragment;
 import com.rentafen.android.gatherer.module.secondhandhouse.fragment.MapAccurateSearchTipFragment;
+
+import java.util.ArrayList;
 
 /**
  * 功能描述：社区选择搜索页
@@ -26,6 +31,24 @@
      * Intent extra key under which the chosen community is returned.
      */
     public static String TIP_COMMUNITY_BEAN = "tipCommunityBean";
+    /**
+     * Optional intent extra key (string array list) for the names of the communities the caller
+     * already has. Names are compared exactly, so pass them as they were returned by this screen.
+     * Without this extra every community can be chosen.
+     */
+    public static final String SELECTED_COMMUNITY_NAMES = "selectedCommunityNames";
+
+    /**
+     * Builds the intent that opens this screen with some communities already taken.
+     *
+     * @param context       context used to open the screen
+     * @param selectedNames names that can not be chosen again, null for no restriction
+     */
+    public static Intent newIntent(Context context, ArrayList<String> selectedNames) {
+        Intent intent = new Intent(context, MapAccurateSearchActivity.class);
+        intent.putStringArrayListExtra(SELECTED_COMMUNITY_NAMES, selectedNames);
+        return intent;
+    }
 
     @Override
     public void initFragments() {
@@ -47,11 +70,24 @@
 
     @Override
     public void onTipItemClick(CompanyHouseCommunityData.ListBean commData) {
+        // Checked before the history write, so that a refused choice leaves no trace.
+        if (isAlreadySelected(commData)) {
+            Toast.makeText(this, "该小区已选择，请选择其他小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         historyFragment.insertHistoryToDb(commData.getCommunityName());
         Intent intent = new Intent(MapAccurateSearchActivity.this, MapSearchHouseActivity.class);
         intent.putExtra(TIP_COMMUNITY_BEAN,commData);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Tells whether the caller listed this community under SELECTED_COMMUNITY_NAMES.
+     */
+    private boolean isAlreadySelected(CompanyHouseCommunityData.ListBean commData) {
+        ArrayList<String> selectedNames = getIntent().getStringArrayListExtra(SELECTED_COMMUNITY_NAMES);
+        return selectedNames != null && selectedNames.contains(commData.getCommunityName());
     }
 
     @Override
